A start or end date on the cash-flow screen is meant to take effect only when the user confirms it. Today any request after picking a date already uses it: scrolling to the next page, pulling to refresh, or changing the scene or coin. Scrolling is the worst case, because a later page arrives under different dates from the rows above it. Picked dates should stay pending until confirmed, including a single date picked alone. Until then every request should keep the last confirmed range, or no range. Reset should still clear both dates and reload at once.

The activity keeps the two dates in `startTime` and `endTime`, and these fields do two jobs. The date pickers write to them as soon as the user chooses a day, and every call of `getCashFlowList` reads them as the filter to send. The comment in the start picker says that picking a date does not reload by itself and that only `buttonConfirm` does. That is true of the reload, but the picked value is already live for whichever request happens next.

The load-more listener shows the worst effect. It sends the current `page` together with whatever `startTime` and `endTime` hold at that moment. Page 1 may have been loaded without dates, so page 2 can go out with a date the user has only just picked. The server then pages through a different result set, and its rows probably end up below rows that belong to the old one.

Here is a concrete case. The scene is "deposit", no dates are set, page 1 came back full and `page` is now 2. The user picks 2024-03-01 as the start date, assuming the picker returns that form, and scrolls down instead of confirming. The present listener requests page 2 with start "2024-03-01" and end "". The first page of that filtered result is never requested, and the list mixes two queries. With the new code the same scroll requests page 2 with both dates empty, exactly as page 1 was requested.

The other reloads have a milder form of the same problem. Suppose 2024-03-01 to 2024-03-31 is confirmed, and the user then picks 2024-02-01 as the start and switches coin before confirming. The present `onActivityResult` branch sends 2024-02-01 to 2024-03-31, a range nobody confirmed. The new code sends the confirmed range with the new coin. The February date stays in its text view, and the confirm row stays visible, ready to apply it.

The root cause is that there is no record of what the list on screen was asked for. I want to separate the selection from the request. The picker values become `pickedStartTime` and `pickedEndTime`, and `appliedFilter` holds the symbol, scene and dates of the latest first-page load. Requests then read only `appliedFilter`, so a picker has no way to influence them.

A smaller fix would be to add two confirmed-date fields next to the existing ones and pass those at every call. I decide against it because the call with its five arguments is repeated at each trigger, along with setting `page` to 1 and turning load-more off. One missed site would bring the bug back. A single `reloadCashFlowList` that takes the snapshot and sends the first page makes the rule hold in one place.

Another option is to reload as soon as a date is picked, so that nothing is ever pending. That would contradict the confirm button, which exists so that both ends can be chosen before anything loads. It would also send a half-finished range after the first pick. Disabling load-more while a date is pending is no better, since it would block scrolling through a list that is still perfectly valid.

In `reloadCashFlowList` the coin and scene come straight from `symbolForSelect` and `transactionSceneData`, because choosing either of them already reloads immediately and there is no pending state to protect. The dates are parameters that default to the ones in `appliedFilter`. The scene, coin and refresh paths call it without arguments and so keep the confirmed range. Only confirm and reset pass dates explicitly.

The load-more listener must not go through the reload function, because it needs the current page and the unchanged filter. It calls `getCashFlowList(appliedFilter, page)` directly. I keep `page` as a parameter of `getCashFlowList` rather than reading the field there, so that the value sent stays fixed for that request even if the field changes while it is pending. The filter object has only `val` properties, so it is equally safe to hand over.

The fallback scene key needs care. At present each call uses `transactionSceneData?.key ?: "deposit"`, so a refresh before any scene is set asks for "deposit". The reload function keeps that expression, and the initial `appliedFilter` carries the same key with an empty symbol and empty dates. The first load from `getCashFlowScene` still sends the chosen scene. The only difference is that it ignores a date picked while the scenes were loading.

One consequence deserves to be stated plainly. The confirm row is shown only when both dates are set, so a single picked date cannot be confirmed through that row. Today such a lone date slips into the next refresh as an open-ended range. After this change it has no effect until the other date is picked and confirmed. I think that is the intended behaviour, since the row's visibility rule already treats one date as incomplete.

Reset keeps its meaning. It empties both picked values and both text views, then reloads with those empty strings, which also clears the confirmed range. Both pickers and reset now share `updateConfirmRow`, which applies the existing condition. After a reset both values are empty, so the row becomes `View.GONE` as before. Confirm leaves the row visible, again as before.

I leave the order of the two dates alone. A start later than the end can be confirmed now and still can be afterwards. Checking it would depend on the string format the picker returns, which I would have to verify, and it would need a message for the user. It is a separate decision from when a date takes effect. Callers are not affected: the asset, deposit, withdraw and transfer screens only use `enter` with a scene key and a list, and that stays as it is.

A test should pin down the arguments that reach the API. After a full first page with no dates, picking a start date and triggering load-more must send page 2 with two empty dates. After confirming a range and picking a new start, a refresh, a scene change and a coin change must each send page 1 with the confirmed range. Confirming must then send the new pair, and a later load-more must repeat that pair. Reset must send page 1 with empty dates and hide the confirm row.

@@ -72,9 +72,27 @@
     // 币种
     private var symbolForSelect = ""
 
-    // Date
-    private var startTime: String = ""
-    private var endTime: String = ""
+    // Date: what the two pickers show. Requests never read these directly; they reach
+    // appliedFilter only through buttonConfirm or buttonReset.
+    private var pickedStartTime: String = ""
+    private var pickedEndTime: String = ""
+
+    /**
+     * One complete set of list conditions. An empty symbol means all coins, and empty dates mean
+     * no date filter.
+     */
+    private data class CashFlowFilter(
+        val symbol: String,
+        val transactionScene: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * The conditions of the latest first-page load. Only reloadCashFlowList replaces it, so every
+     * further page is requested with the same conditions as page 1.
+     */
+    private var appliedFilter = CashFlowFilter("", "deposit", "", "")
 
     // 分页
     private var page = 1
@@ -138,11 +156,7 @@
                 CashFlowSceneDialog().setList(sceneList).setSelectedData(transactionSceneData ?: return@setOnViewClickListener).setOnItemClickListener {
                     transactionSceneData = it
                     binding.editTextType.setText(transactionSceneData?.keyText ?: "")
-                    // Turning load-more off stops a scroll from requesting a page of the old
-                    // result while the first page of the new scene loads.
-                    page = 1
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    getCashFlowList(symbolForSelect, transactionSceneData?.key ?: "deposit", page, startTime, endTime)
+                    reloadCashFlowList()
                 },
                 "selected"
             )
@@ -154,11 +168,11 @@
         binding.textViewStart.setOnClickListener {
             addDialog(
                 DatePickerDialogFragment().setOnDatePickListener {
+                    // Picking a date neither reloads nor changes the filter of later requests;
+                    // only buttonConfirm applies it.
                     binding.textViewStart.text = it
-                    startTime = it
-                    // The confirm row appears only when both dates are set; picking a date does
-                    // not reload by itself, only buttonConfirm does.
-                    binding.layoutConfirm.visibility = if (startTime.isEmpty() || endTime.isEmpty()) View.GONE else View.VISIBLE
+                    pickedStartTime = it
+                    updateConfirmRow()
                 },
                 "start_date"
             )
@@ -168,8 +182,8 @@
             addDialog(
                 DatePickerDialogFragment().setOnDatePickListener {
                     binding.textViewEnd.text = it
-                    endTime = it
-                    binding.layoutConfirm.visibility = if (startTime.isEmpty() || endTime.isEmpty()) View.GONE else View.VISIBLE
+                    pickedEndTime = it
+                    updateConfirmRow()
                 },
                 "end_date"
             )
@@ -179,21 +193,17 @@
         binding.buttonReset.setOnClickListener {
             // Reset clears both dates, reloads at once with no date filter and hides the confirm
             // row.
-            startTime = ""
-            binding.textViewStart.text = startTime
-            endTime = ""
-            binding.textViewEnd.text = endTime
-            page = 1
-            adapter.loadMoreModule.isEnableLoadMore = false
-            getCashFlowList(symbolForSelect, transactionSceneData?.key ?: "deposit", page, startTime, endTime)
-            binding.layoutConfirm.visibility = View.GONE
+            pickedStartTime = ""
+            binding.textViewStart.text = pickedStartTime
+            pickedEndTime = ""
+            binding.textViewEnd.text = pickedEndTime
+            reloadCashFlowList(pickedStartTime, pickedEndTime)
+            updateConfirmRow()
         }
 
         // 确认时间选择
         binding.buttonConfirm.setOnClickListener {
-            page = 1
-            adapter.loadMoreModule.isEnableLoadMore = false
-            getCashFlowList(symbolForSelect, transactionSceneData?.key ?: "deposit", page, startTime, endTime)
+            reloadCashFlowList(pickedStartTime, pickedEndTime)
         }
 
         // 交易列表
@@ -237,21 +247,46 @@
         // 加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Uses the current page, which initData has already moved forward after a full page.
-            getCashFlowList(symbolForSelect, transactionSceneData?.key ?: "deposit", page, startTime, endTime)
+            // The filter is the one page 1 was loaded with, so a date picked since then does not
+            // mix other results into the list.
+            getCashFlowList(appliedFilter, page)
         }
 
         // 刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            adapter.loadMoreModule.isEnableLoadMore = false
-            getCashFlowList(symbolForSelect, transactionSceneData?.key ?: "deposit", page, startTime, endTime)
-        }
+            reloadCashFlowList()
+        }
+    }
+
+    /**
+     * The confirm row appears only when both dates are picked.
+     */
+    private fun updateConfirmRow() {
+        binding.layoutConfirm.visibility = if (pickedStartTime.isEmpty() || pickedEndTime.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads page 1 for the selected coin and scene and makes those conditions the applied filter.
+     * The dates default to the ones already applied, so a picked but unconfirmed date is left out.
+     */
+    private fun reloadCashFlowList(startTime: String = appliedFilter.startTime, endTime: String = appliedFilter.endTime) {
+        appliedFilter = CashFlowFilter(
+            symbolForSelect,
+            transactionSceneData?.key ?: "deposit",
+            startTime,
+            endTime
+        )
+        // Turning load-more off stops a scroll from requesting a further page while the first
+        // page of the new result loads.
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getCashFlowList(appliedFilter, page)
     }
 
     /**
      * 获取资金流水
      */
-    private fun getCashFlowList(symbol: String, transactionScene: String, page: Int, startTime: String, endTime: String) {
+    private fun getCashFlowList(filter: CashFlowFilter, page: Int) {
         // When not logged in, only the refresh spinner is stopped; no request is sent and the
         // counter is left unchanged.
         if (!UserDataService.getInstance().isLogined) {
@@ -262,7 +297,7 @@
         val seq = ++listRequestSeq
         // The symbol is mapped through NCoinManager, with null becoming "". Page size "10" and the
         // page number are sent as strings.
-        ApiModel().getCashFlowList(NCoinManager.setShowNameGetName(symbol).orEmpty(), transactionScene, startTime, endTime, "10", "$page", object : NewDisposableObserver<CashFlowBean>(this) {
+        ApiModel().getCashFlowList(NCoinManager.setShowNameGetName(filter.symbol).orEmpty(), filter.transactionScene, filter.startTime, filter.endTime, "10", "$page", object : NewDisposableObserver<CashFlowBean>(this) {
             override fun onResponseFailure(code: Int, msg: String?) {
                 super.onResponseFailure(code, msg)
                 NToastUtil.showTopToastNet(this@BiBiCashFlowActivity, false, msg)
@@ -307,9 +342,7 @@
                     // After a scene is picked, its label is shown and the list restarts from page
                     // 1 for its key.
                     binding.editTextType.setText(transactionSceneData?.keyText ?: "")
-                    page = 1
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    getCashFlowList(symbolForSelect, transactionSceneData?.key ?: "deposit", page, startTime, endTime)
+                    reloadCashFlowList()
                 }
             }
 
@@ -383,10 +416,9 @@
                         binding.textViewCoin.text = getString(R.string.common_action_sendall)
                     }
                     // Any accepted result, with or without a coin, reloads from page 1. A
-                    // cancelled result or null data changes nothing.
-                    page = 1
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    getCashFlowList(symbol = symbolForSelect, transactionScene = transactionSceneData?.key ?: "deposit", page = page, startTime = startTime, endTime = endTime)
+                    // cancelled result or null data changes nothing. The confirmed dates stay in
+                    // force for the new coin.
+                    reloadCashFlowList()
                 }
             }
         }
